The grid of thumbnails used for shared folders and private videos gives no way to tell which picture was tapped. A screen that wants to open the tapped video, or preview the image at that spot, has nothing to hook into. Only the whole cell can react. Please let a caller register for taps on individual images and get back the position of that image in the list it passed in, even though the second image lands in a different view depending on how many images there are. Screens that never register must behave exactly as they do now.

Today `setImagesData` spreads up to four sources over `iv_1` to `iv_4`, and the mapping is uneven. The first source always goes to `iv_1`. With two sources the second goes to `iv_3`. With three, `iv_3` and `iv_4` hold the second and third. Only with four or more does `iv_2` hold the second source, with `iv_3` and `iv_4` holding the third and fourth. So a given view shows a different source depending on the list size. A caller that wanted per-image taps could not just attach listeners to the children and guess the index. It is given no accessor for the children either, since they are private fields. That is the gap: the view displays several images but reports nothing about them.

The feature I want is a small callback interface with a single method taking an `int` position, plus a public setter on the view. The position is the index in the list most recently given to `setImagesData`. That is what a caller holding its `thumbnails` or `thumbPaths` list can actually use.

To turn a clicked view into a position I need to know which branch of `setImagesData` ran last. I considered tagging each `ImageView` with its index through `setTag`. This Glide version, the one with `DiskCacheStrategy.RESULT`, probably keeps its own request in the target view's tag and complains if something else overwrites it. So tags on views Glide loads into are off the table.

Instead I keep an `imageCount` field. It is set to `imgs.size()` at the top of the non-empty branch and to `0` in the `else` branch. A private `positionOf(View)` then reproduces the same rules the branches use. `iv_1` is 0. `iv_2` is 1, because it only shows in the four-or-more case. `iv_3` is 2 when `imageCount >= 4` and 1 otherwise. `iv_4` is 3 when `imageCount >= 4` and 2 otherwise. Anything else yields -1, which the dispatcher ignores.

Storing the raw size rather than a capped value is fine, because only the `>= 4` comparison matters. Lists longer than four still report positions 0 to 3, matching "ignoring anything past the fourth".

The most important compatibility point is click handling in the adapters. `ImageView` is not clickable by default. The adapters use this view inside list cells and never register anything; they only call `setImagesData` with either a list or null. Those cells probably rely on the row itself receiving the tap. If I installed click listeners in the constructor, every child would become clickable and swallow taps meant for the row, which would silently break those screens.

So listeners are attached only inside the setter. When the listener passed is null, I set each child's listener to null and call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. Callers that never touch the setter keep exactly today's behaviour. A caller that sets and later clears a listener gets the children back to non-clickable.

The shared `OnClickListener` reads the field at click time rather than capturing the argument. It also checks `position >= 0`. Hidden views (`GONE`) cannot receive taps, so with one image only `iv_1` can report, as position 0. After an empty or null list all views are gone and `imageCount` is 0, so nothing can fire.

Two examples. With three sources `[a, b, c]`, `iv_2` is `GONE` and `b` and `c` sit in `iv_3` and `iv_4`. Today a tap on `iv_3` does nothing at the view level. With the change, and a listener registered, it reports position 1, which is `b`. With five sources `[a, b, c, d, e]`, `iv_2` shows `b` and `iv_3` shows `c`. A tap on `iv_3` now reports 2, a tap on `iv_4` reports 3, and `e` is never shown or reported. The same view, `iv_3`, reports 1 in one case and 2 in the other. That is exactly why the count has to be remembered.

Other places that need attention are the comments. The header comment describes only display, so it gains a sentence about reporting tapped positions and about children staying unclickable without a listener. The javadoc on `setImagesData` says each branch sets every view's visibility. It should also say that the call records the count that decides positions, so nobody later moves the `imageCount` assignment below a Glide call or forgets it in a new branch. The new methods go right after the `onLayout` override that only calls `super`, and the constructor stays untouched.

A test should pin down the mapping for each size. Pass one, two, three, four and five sources, perform clicks on each visible child, and assert positions 0; 0 and 1; 0 to 2; 0 to 3; and 0 to 3 again. It should also call `setImagesData` with four sources, then with two, and check that `iv_3` switches from 2 to 1, which proves the count is refreshed. Finally, with no listener set, or after setting it back to null, `isClickable()` on each child should be false.

@@ -2,6 +2,8 @@
  * Shows up to four images from a list of sources through Glide, always putting the first one in
  * iv_1. Two images add iv_3 inside ll, three add iv_3 and iv_4, and four or more fill iv_2, iv_3
  * and iv_4, ignoring anything past the fourth. A null or empty list hides every image view.
+ * A registered OnImageClickListener is told the list position of the tapped image; without one
+ * the image views stay unclickable so taps still reach the parent.
  */
 package com.evsatix.player.widget;
 
@@ -23,6 +25,17 @@
     private View view;
     private ImageView  iv_1,iv_2,iv_3,iv_4;
     private LinearLayout ll;
+    // Size of the list given to the last setImagesData call; decides which position iv_3 and iv_4 stand for.
+    private int imageCount;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the position, in the list given to setImagesData, of the image that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public MsImageView(Context context) {
         this(context,null);
     }
@@ -50,14 +63,58 @@
 
     }
 
+    /**
+     * Passing null removes the click handling again, so the image views no longer take taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        onImageClickListener = listener;
+        OnClickListener clickListener = null;
+        if(listener != null){
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(v);
+                    if(onImageClickListener != null && position >= 0){
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            };
+        }
+        ImageView[] views = {iv_1, iv_2, iv_3, iv_4};
+        for(ImageView iv : views){
+            iv.setOnClickListener(clickListener);
+            iv.setClickable(listener != null);
+        }
+    }
+
+    private int positionOf(View v){
+        if(v == iv_1){
+            return 0;
+        }
+        if(v == iv_2){
+            return 1;
+        }
+        // With fewer than four images iv_2 is hidden and iv_3, iv_4 hold the second and third.
+        boolean full = imageCount >= 4;
+        if(v == iv_3){
+            return full ? 2 : 1;
+        }
+        if(v == iv_4){
+            return full ? 3 : 2;
+        }
+        return -1;
+    }
+
 
 
     /**
      * Each branch sets the visibility of every image view, so calling it again with a shorter list
-     * hides the views left over from the previous one.
+     * hides the views left over from the previous one. It also records the list size, which
+     * decides the position reported for a tap on iv_3 or iv_4.
      */
     public void setImagesData(List<String> imgs){
         if(imgs!=null && imgs.size()!=0){
+            imageCount = imgs.size();
             // RESULT caches the cropped, resized output, so reloading a cell reuses it instead of
             // decoding the source again.
             Glide.with(getContext()).load(imgs.get(0)).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(iv_1);
@@ -91,6 +148,7 @@
                 iv_4.setVisibility(VISIBLE);
             }
         }else{
+            imageCount = 0;
             iv_1.setVisibility(GONE);
             iv_2.setVisibility(GONE);
             ll.setVisibility(GONE);
